Tapping a colour swatch twice in quick succession opens two identical picker dialogs, one on top of the other. After the user confirms a colour in the top one, a second picker is still waiting underneath, and confirming that one replaces the choice just made. A swatch should have at most one picker open at a time, and should open again normally once that picker is closed.

The click listener on viewColor calls showColorPicker every time it fires, and showColorPicker always creates a new ColorPickerDialog.Builder and ends with builder.show(). The dialog that show() returns is thrown away, so nothing in PickerColorModel knows that a picker is already on screen. A dialog's window does not take over input at the instant show() is called, so a second tap can still reach the swatch. A programmatic or accessibility click can do the same at any time. Each such click stacks another dialog on the first.

This matters because every one of those dialogs can change the same selectColor. Suppose two clicks arrive before anything is closed. Today showColorPicker runs to the end twice and two pickers are open. If the user confirms "#FFFF0000" in the top one and then confirms "#FF0000FF" in the one beneath, getColor returns "#FF0000FF" and the first choice is lost. With the check in place, the second click returns early, only one picker exists, and getColor returns "#FFFF0000" after the confirmation.

I keep the dialog returned by builder.show() in a field and ask it whether it is still showing before building another. A Boolean flag would also work, but it would have to be reset on every way out of the dialog: confirm, cancel, the back key and a touch outside. It could also stay set if show() threw. Asking isShowing covers all of those exits without any extra listener, and if show() throws, the field simply keeps its previous value. Ignoring clicks for a fixed interval would be weaker, because it guesses how long the dialog needs to appear. I type the field as android.app.Dialog, since isShowing is all I need and that type does not depend on which AlertDialog class the builder extends.

The field keeps a reference to a closed dialog until the next one replaces it. I accept that, because the model already holds the context the dialog is built with. Clearing the field from a dismiss listener would bring a small risk of its own: that callback is delivered through a message, so a late one could wipe the reference to a newer picker. The check belongs at the top of showColorPicker, ahead of the builder, so that an ignored click also leaves the picker's saved preference alone. DazzleColorPWindow creates six models, one per swatch, and the field is per instance, so an open picker on one swatch does not block the others.

A test should call performClick twice on the view and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one, once after confirming and once after cancelling, so that the check cannot leave a swatch permanently dead. Calling setColor while the picker is open should still update getColor immediately, because setColor does not consult the new field.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.screlf.popupwindow
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,12 @@
      */
     private var selectColor: String? = null
 
+    /**
+     * The picker most recently opened from this swatch, or null before the first one. It is kept
+     * after it closes, so isShowing tells whether it is still open.
+     */
+    private var pickerDialog: Dialog? = null
+
     init {
         initListener()
     }
@@ -31,7 +38,15 @@
         viewColor.setOnClickListener(View.OnClickListener { showColorPicker() })
     }
 
+    /**
+     * Opens the picker for this swatch, unless one is already open. Two stacked pickers would both
+     * write selectColor, and the one confirmed last would replace the other's choice.
+     */
     private fun showColorPicker() {
+        // A second tap can reach the swatch before the dialog's window takes over the input.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
         val builder = ColorPickerDialog.Builder(context)
         builder.colorPickerView.setFlagView(CustomFlag(context, R.layout.layout_flag))
         builder.setTitle("ColorPicker Dialog")
@@ -51,7 +66,7 @@
             ColorPickerPreferenceManager.getInstance(builder.context)
                 .setColor(builder.colorPickerView.preferenceName, ColorUtils.stringToHex(selectColor))
         }
-        builder.show()
+        pickerDialog = builder.show()
     }
 
     fun getColor(): String? = selectColor
